The QIF import throws away every memo. Lines starting with M are the standard place where banking programs export a transaction's memo, but the importer only reads D, T/$, P and L lines and silently ignores the rest. Today a record's note can only come from the text after a comma or colon in its L line.

Imported records should keep their memo as the note. When a record has both a note part in its L line and an M memo, neither should be lost.

Records with neither should still get an empty note, and nothing else about the import should change.

The record loop in importQIF is a chain of startsWith checks on the current line. D becomes the date, T or $ becomes the amount, P becomes the payee and L becomes the category. Any other line falls through to the ^ check and is then dropped. An M line is therefore never looked at. In a QIF bank register the M line is the memo, usually the most descriptive text a user typed for the transaction. So an import that ignores it loses real information without a trace in the log.

The only source of ITEMS_NOTE today is the L branch. When the category text has a comma, split(",", -1) puts the second part into the note. When it has a colon, split(":", -1) does the same. When ^ arrives, a missing note becomes the empty string.

Simply adding an M branch that does item.put(ITEMS_NOTE, ...) would not work well. Whichever of M and L came later would overwrite the other. "LGroceries:Fruit" followed by "Mweekly shop" would store only "weekly shop". The opposite order would store only "Fruit". The stored note would then depend on how the exporting program orders its fields, which the user cannot control.

So I keep the two parts apart while the record is collected and combine them only when ^ stores it. Two locals next to item do this. categoryNote holds the note part of a split L line, and memo holds the text of an M line. The comma and colon branches stop writing ITEMS_NOTE and assign categoryNote instead. The new M branch assigns memo. The ^ block always puts joinNote(categoryNote, memo) into the item.

joinNote is a small private static helper next to getAmount. It trims both parts and treats null as empty. If one part is empty it returns the other. If both are present it returns them joined with " - ", category note first. If both are empty it returns "", which keeps the old empty-note default for records without either part.

Putting the category note first keeps the result readable. For colon lines the note part is effectively a subcategory, such as Fruit in Groceries:Fruit, so "Fruit - weekly shop" reads naturally. The helper keeps the trim that used to sit on tempCategory[1].trim(), so comma and colon notes come out exactly as before when there is no memo.

I considered appending the memo into ITEMS_NOTE directly in the M branch, checking whether a note is already there. That still breaks when the L line comes after the M line, because the L branch would overwrite the joined value. It would also need the same care in both split branches. Deferring the join to ^ is the one point that sees both parts regardless of order, and ^ is already where the note default is decided.

The locals must be reset per record. The loop already replaces item with a fresh ContentValues after each stored record to stop fields leaking forward. categoryNote and memo need the same treatment right there, otherwise a memo from one transaction would appear on the next one that has none. I extend that comment to cover both.

The early return in the ^ block, taken when no Unknown category can be found or made, does not need a reset because the method ends there.

Several edge cases follow from the code as it will stand. An M line with only spaces trims to empty and adds nothing. "Food," still gives an empty category note because split with limit -1 yields an empty second part, so a memo alone becomes the note. If a record has several M lines, the later one wins, like the existing rule for T and $.

If a record has several L lines, categoryNote behaves as ITEMS_NOTE did before. Only a comma or colon line sets it, and an exact-match L line leaves it untouched. An L line that exactly matches an existing category name containing a comma or colon still sets no note part.

The seeded "LStarting Balance" line has neither separator, so it contributes nothing to the note. No other line type the loop recognises begins with M. The M check sits before the L check in the else-if chain, which cannot clash with the single-character prefixes already tested.

Take a record with DLidl-style fields: D01/02/2020, T-12.50, PLidl, LGroceries:Fruit, Mweekly shop, ^. Today the item gets category Groceries and note "Fruit", and the memo is lost. With the new lines the note is "Fruit - weekly shop". A second record with T-800.00, PLandlord, MRent for March, ^ and no L line gets note "" and the Unknown category today. It will get note "Rent for March" and still fall back to Unknown.

Other parts of the method need small touches. The header comment listing the handled line types gains M and a sentence on how the note is formed. The comma-branch comment gains a remark that the note part is kept aside until ^. The ^ comment about the default note now describes the join.

Nothing a caller sees changes: the signature, the Message fields, the return values, the log texts and the error counts all stay the same. FileImporter calls importQIF the same way and only reads its boolean result. Only the contents of the note column for records with memos differ.

A test should pin down a few cases. M without L gives the memo as the note. L with a colon plus M gives "part - memo" in both field orders. L with a comma and no M gives the trimmed part exactly as before. A record without either part gets an empty note. A memo on one record must not carry over to the following record that has none.

@@ -2,9 +2,9 @@
  * Reads a QIF text file line by line and inserts each record under one given account, creating
  * categories by name as they appear. importQIF skips to the !Type: header and marks the reader
  * there, reads ahead to the first D line to choose a date pattern, then resets to the mark and
- * parses. Fields from D, T or $, P and L lines collect in one ContentValues until a ^ line stores
- * it. Progress and the result go to the ImportListener, and readable errors go to the caller's
- * log.
+ * parses. Fields from D, T or $, P, L and M lines collect in one ContentValues until a ^ line
+ * stores it. The stored note joins the note part of a split L line with the record's M memo.
+ * Progress and the result go to the ImportListener, and readable errors go to the caller's log.
  */
 package com.dalrevio.moneydroid.db;
 
@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Builds the note stored with a record from the note part of its L line and its M memo, each
+	 * trimmed and null treated as empty. Both present gives for example "Fruit - weekly shop", one
+	 * alone is used as it is, and neither gives an empty note.
+	 */
+	private static String joinNote(String categoryNote, String memo) {
+		String first = categoryNote == null ? "" : categoryNote.trim();
+		String second = memo == null ? "" : memo.trim();
+		if (first.length() == 0) return second;
+		if (second.length() == 0) return first;
+		return first + " - " + second;
+	}
+
+	/**
 	 * A null file, an account id below 1, a file without a !Type: header or D line, or no fitting
 	 * date pattern return false, only appending to log without calling listener.finished. Caught
 	 * I/O errors, a missing Unknown category and success report through finished with a Message.
@@ -108,6 +121,9 @@
 		String tempTransactionLine;
 		// holds item elements
 		ContentValues item = new ContentValues();
+		// note part of the current record's L line and its M memo, joined when ^ stores the record
+		String categoryNote = null;
+		String memo = null;
 
 		if (importFile == null) {
 			log.append("\n" + context.getString(R.string.error_file_1_no_file));
@@ -247,6 +263,9 @@
 						item.put(ITEMS_AMOUNT, amount);
 					} else if (tempTransactionLine.startsWith("P")) {
 						item.put(ITEMS_PAYEE, tempTransactionLine.substring(1));
+					} else if (tempTransactionLine.startsWith("M")) {
+						// A memo line; if a record has several, the later one wins.
+						memo = tempTransactionLine.substring(1);
 					} else if (tempTransactionLine.startsWith("L")) {
 						int categoryId;
 						// An exact match with an existing name wins first, even when the name
@@ -270,10 +289,12 @@
 								// The limit -1 keeps trailing empty parts. Food,weekly shop gives
 								// category Food and note weekly shop, while Food, gives an empty
 								// note rather than an index error. Text after a second comma is
-								// dropped. A line with both a comma and a colon lands here.
+								// dropped. A line with both a comma and a colon lands here. The
+								// note part is kept aside and joined with any M memo when ^
+								// stores the record.
 								String[] tempCategory = tempCategoryLine.split(",", -1);
 								String tempCategoryName = tempCategory[0];
-								item.put(ITEMS_NOTE, tempCategory[1].trim());
+								categoryNote = tempCategory[1];
 								if (categoryProperties.containsKey(tempCategoryName)) {
 									categoryId = categoryProperties.get(tempCategoryName);
 								} else {
@@ -288,7 +309,7 @@
 								// the same way as the comma case.
 								String[] tempCategory = tempCategoryLine.split(":", -1);
 								String tempCategoryName = tempCategory[0];
-								item.put(ITEMS_NOTE, tempCategory[1].trim());
+								categoryNote = tempCategory[1];
 								if (categoryProperties.containsKey(tempCategoryName)) {
 									categoryId = categoryProperties.get(tempCategoryName);
 								} else {
@@ -302,9 +323,10 @@
 				}
 				// transaction is processed
 				if (tempTransactionLine.startsWith("^")) {
-					// The note defaults to empty, and a record without a category falls back to
-					// the Unknown category, looked up first and created if missing.
-					if (!item.containsKey(ITEMS_NOTE)) item.put(ITEMS_NOTE, "");
+					// The note joins the L line's note part with the M memo and is empty when
+					// neither is present; a record without a category falls back to the Unknown
+					// category, looked up first and created if missing.
+					item.put(ITEMS_NOTE, joinNote(categoryNote, memo));
 
 					int categoryId;
 					// No category defined?
@@ -338,8 +360,11 @@
 					}
 					importedCount++;
 					listener.updateProgress(importedCount);
-					// A fresh ContentValues keeps one record's fields from leaking into the next.
+					// A fresh ContentValues and cleared note parts keep one record's fields from
+					// leaking into the next.
 					item = new ContentValues();
+					categoryNote = null;
+					memo = null;
 				}
 				// Lines after the last ^ never reach the database, since only ^ triggers an
 				// insert.
